The launch check only shows the first screen. It prints the drawer's entries but never opens any of them, so a screen reached from the drawer that crashes, renders blank or shows the wrong text goes unnoticed until someone taps through by hand. The run should go on to choose every visible, enabled drawer entry, including those under drawer sub-headings, the way a tap would. It should print and picture whatever each one shows, even when the entry opens another activity of the app. It should also create the output folder when it is missing.

Today the test resolves the MAIN/LAUNCHER activity, builds it with setup(), prints the title and the top-level drawer entries, then walks the decor view for visible texts. It draws that same decor view into target/start.png. Everything after the drawer listing is written inline for exactly one screen. The entries are only read, never selected, so the only screen ever exercised is the one the app opens on. For an app whose content sits behind a navigation drawer, that leaves most of it untested by this harness.

The wanted behaviour is to go through the drawer as a user would. For each entry the test prints what appears, writes a picture, and moves on to the next. The text walk and the bitmap are the same work for every screen, so I move them out of start() into one capture(Activity, String) helper. That helper takes the activity to read and the base name of the PNG. The start screen is then captured as "start", which keeps target/start.png and the "Text:" and "Screen:" lines in the same order as before. Each drawer entry is captured as "drawer-" plus a running number.

To choose an entry I call performIdentifierAction on the drawer's menu with the item's id and flag 0. That runs the selection callback the menu is wired to, so it probably reaches the app's own navigation listener with no view click to fake. Searching the view tree for the menu row and calling performClick is the other option the code suggests. It is fragile, because the rows are recycled list children and may not be laid out for entries below the fold. The return value is ignored. An entry nobody handles just leads to a capture of the unchanged screen, and that picture is itself useful evidence.

Entries under a sub-heading do not appear among the menu's top-level items. The heading is an item with hasSubMenu() true. So I first collect the top-level items without submenus and the items of each submenu, in menu order, into a list. Then I skip any entry that is not visible or not enabled, since a user could not tap it. The counter only advances for entries that are actually selected. Take a drawer with two plain entries, then a heading holding three entries of which the second is hidden. The present lines write only start.png. The new lines write start.png plus drawer-1.png to drawer-4.png, with the hidden entry getting no number. The existing "Drawer:" lines are left as they are, top level only, so that output does not change.

After a selection the app probably commits a fragment or closes the drawer through posted work. So I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle() before reading anything. An entry may instead start another activity. Robolectric does not start it, but it records the intent, which Shadows.shadowOf(activity).getNextStartedActivity() hands back. When that intent names a component, I print "Starts:" with the class name, build that class with the intent via setup(), as the launcher is built, and capture it instead. An implicit intent, such as a share or a link, has no component. In that case the current screen is captured, because there is nothing inside the app to build. Reading the next started activity also clears it, so one entry's intent cannot leak into the next.

There is one catch with reusing the launcher activity. setup() measured and laid out the decor view once. A fragment swapped in later may not have been through a layout pass yet when the bitmap is drawn. So capture() now measures the decor view with EXACTLY specs at its current width and height, then lays it out at 0, 0 to those bounds before drawing. This keeps the window size setup() gave it, so every picture has the same dimensions. A freshly built activity is already laid out, and the extra pass costs nothing there. The comment about createBitmap failing on a zero size still holds, since the size still comes from setup().

The output file also needs attention. The old comment warns that target/start.png cannot be opened when target/ is missing in the working directory. With several files written per run, I make capture() call mkdirs on the file's parent first and rewrite that comment. Under mvn test the folder normally exists already, so nothing changes there. A run from another working directory no longer fails on the first write.

The imports grow by android.os.Looper, android.view.MenuItem, org.robolectric.Shadows, java.util.ArrayList and java.util.List. All of them come from the platform, the standard library or Robolectric, which the file already uses. The header comment says the started screen is read in three ways, and the class Javadoc names only target/start.png. Both get a sentence about the drawer pass and the numbered files, so they stay true.

Some edge cases remain. An entry whose handler throws now fails the test at that entry, with "Select:" naming it just above the stack trace. That is the point of the pass, so I let it propagate rather than catch it. If an entry starts an activity class that cannot be loaded, Class.forName throws in the same way. Entries are selected one after another on the same activity. A later screen is therefore reached from whatever state the previous one left, which is also how a user moves through the drawer. The checked marks printed in the "Drawer:" lines still reflect the start state, because they are printed before any selection.

What a run should pin down is that start.png and the start-screen lines come out exactly as before. After them there should be one "Select:" line and one "Screen:" line per selectable entry, and a "Starts:" line wherever an entry opens another activity. The number of drawer-N.png files should equal the number of visible, enabled leaf entries in the drawer.

@@ -3,7 +3,8 @@
  * intent, so the app starts the way its host would start it. It then reads the started screen in
  * three ways: the drawer menu from the navigation view, a depth-first walk of the window's decor
  * view that prints each visible non-empty text, and the same decor view drawn into a bitmap and
- * written out as PNG.
+ * written out as PNG. After that it selects each visible, enabled drawer entry in turn and reads
+ * the screen it leads to in the same two last ways.
  */
 package com.drarivik.linearalgebra.premium;
 
@@ -13,8 +14,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,14 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its host would: resolves the MAIN/LAUNCHER activity from the manifest, creates,
- * starts and resumes it, prints what it shows and writes target/start.png. Run it with
+ * starts and resumes it, prints what it shows and writes target/start.png. It then selects every
+ * visible, enabled drawer entry, also those under a drawer heading, and prints and writes what each
+ * one shows as target/drawer-1.png, target/drawer-2.png and so on. Run it with
  * {@code mvn test -Dtest=AppStart}; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +68,61 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Drawer: " + menu.getItem(i).getTitle() + (menu.getItem(i).isChecked() ? " (checked)" : ""));
         }
+        capture(activity, "start");
+
+        // Entries under a drawer heading sit in the heading's submenu, not among the top-level
+        // items, so they are collected from there in menu order.
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                for (int j = 0; j < item.getSubMenu().size(); j++) {
+                    entries.add(item.getSubMenu().getItem(j));
+                }
+            } else {
+                entries.add(item);
+            }
+        }
+        // Each entry a user could tap is selected through the menu, which runs the drawer's
+        // selection listener, one after the other on the same activity.
+        int n = 0;
+        for (MenuItem item : entries) {
+            if (!item.isVisible() || !item.isEnabled()) {
+                continue;
+            }
+            n++;
+            System.out.println("Select: " + item.getTitle());
+            menu.performIdentifierAction(item.getItemId(), 0);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // An entry that opens another activity of the app only records the intent, so that
+            // activity is built from it and captured instead.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Starts: " + next.getComponent().getClassName());
+                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                capture(started, "drawer-" + n);
+            } else {
+                capture(activity, "drawer-" + n);
+            }
+        }
+    }
+
+    private static void capture(Activity activity, String name) throws Exception {
         printTexts(activity.getWindow().getDecorView());
 
         View root = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out by setup().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // been laid out by setup(). A screen changed since then is laid out again at that size.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the file cannot be opened if
-        // target/ does not exist there.
-        File png = new File("target/start.png");
+        // A relative path, resolved against the working directory; target/ is created there if it
+        // does not exist yet.
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
